The engine log highlights only the first line that contains the green log marker. When several lines carry the marker, every line after the first stays in plain colour, so the lines the setting is meant to point out are easy to miss in a long log. Every line that holds the marker should be coloured green. The current handling of the setting should stay as it is: comma-free markers are still read as comma separated digits, and an empty marker still highlights nothing. Logs without a match should be shown exactly as they are now.

When action 0 runs with the engine log display turned on, the task reads the marker from the shared preferences under "green_log_marker", with "123545326" as the default. It turns the marker into a comma separated sequence and searches the label for it with a single `engLog.indexOf(greenMarker)`. If that search finds a match, it looks back for the last newline before the match and forward for the next newline after it, and puts one green `ForegroundColorSpan` over that range. If there is no match, it sets the plain label.

The weakness is that single `indexOf`. It returns only the first occurrence, so only one line can ever turn green. The code comment says so: "Only the first match in the log is highlighted." An engine log usually has many lines, and a marker that stands for a recognised sequence can easily appear on more than one of them. With the current code, the second and later lines look like every unmarked line, which defeats the point of the setting.

Take the log "a\nx1,2,3y\nb1,2,3" with the marker "1,2,3". Indices: 'a' is 0, the first newline is 1, the first match starts at 3, the second newline is 9, the second match starts at 11, and the length is 16. Today iMarker is 3, iBegin is 1 and iEnd is 9, so only "\nx1,2,3y" is green and "b1,2,3" at the end stays plain. After the change, the first span is still 1 to 9. The search then resumes from 10, finds the match at 11, and gets a begin of 9 (the newline before it) and an end of 16 (no newline follows, so the length of the log). The second line turns green too.

I keep the range rule exactly as it is today. The span starts at the newline before the match, or at 0 if there is none, and runs up to but not including the next newline, or to the end of the log. So the first highlighted line gets the same span as before, and each further line follows the same rule. Adjacent spans meet at a newline index without overlapping, because the end is exclusive and the next line's begin is that same newline. With `SPAN_EXCLUSIVE_EXCLUSIVE` that is harmless.

Today the code finds the newline before the match by building `tmpLog` as a substring and calling `lastIndexOf("\n")` on it. That gives the last newline strictly before iMarker. In a loop, copying a prefix for every match is wasteful, so I use `engLog.lastIndexOf("\n", iMarker - 1)`. It gives the same answer without the copy. When iMarker is 0, the fromIndex is -1 and the call returns -1, which the existing rule then clamps to 0.

The loop must always make progress. After a line is coloured, the next search starts at iEnd + 1, one past the newline that ends the line. A match that begins right at the start of the next line is still found, because `indexOf` includes its fromIndex. When iEnd is the length of the log, iEnd + 1 is past the end and `indexOf` returns -1, which ends the loop. I considered resuming at iEnd itself, but a marker that began with a newline would then be found again at the same index and the loop would never end. Stepping past iEnd rules that out whatever the stored marker holds. The only price is that a marker starting with a newline cannot begin at the boundary itself, which is meaningless for a line marker anyway.

I move the highlighting into its own private static method that takes the log and the normalised marker. It returns the spannable, or null when the marker is empty or never matches. The caller keeps the same two outcomes as today: a spannable set with `TextView.BufferType.SPANNABLE` when something was coloured, and the plain label otherwise. The `SpannableString` is created lazily on the first match, so a log without the marker allocates nothing more than before. The empty-label branch that sets "" is untouched.

The comma normalisation moves into a small helper as well. The loop body stays character for character: each non-comma character up to the second to last gets a trailing comma, and the last character is appended as it is. So "123" still becomes "1,2,3" and "1,2,3" still comes out unchanged. The old code guarded the final append with `greenMarker.length() > 0`. The helper does the same with an early return for the empty string, so an empty setting still produces an empty marker, and the highlight method treats that as no match, just as `iMarker` was forced to -1 before. The same quirks as before remain, such as a trailing comma being doubled. Changing them would change how existing stored values are read, and the setting's format is not what this work is about.

I keep the shared preferences read where it is, with the same file name, key and default. Only what happens to the string afterwards moves. This keeps the stored format and the default exactly as they are. The comment above the read mentions "the loop", which now lives in the helper, so I reword it to say the commas are skipped without pointing at a loop that is no longer in that block. The old comment "Only the first match in the log is highlighted" would now be false, so it goes. Its place is taken by a note that every line holding the marker is highlighted, and the worked example moves to the helper with a second line added.

The class header says action 0 shows "the engine log with one line highlighted". After the change that is wrong, so I rewrap that paragraph to say every line holding the green marker is highlighted. The rest of the paragraph stays as it is: mProcessResult is cleared afterwards, action 1 fades out the CMS updater log text, and any other action hides the marker image and the multiple markers view.

Nothing else in `run` changes. The manual exposure and average process time updates, the multiple markers branch and the clearing of mProcessResult are outside this work. Actions 1 and 2 are untouched too. That matters because the fragment builds tasks with 1 and 2 as stored runnables and posts a new task with 0 for every result. The constructor, the public fields and `run` keep their signatures, so those construction sites compile and behave as before. The imports already cover `Spannable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`, and all of them stay in use in the helper, so no import changes.

Because both helpers are static and depend only on their string arguments, they can be tested without a fragment. A test should pin down that "123" and "1,2,3" both normalise to "1,2,3" and that "" stays "". It should check that a log with no match gives null and that an empty marker gives null even when the log is non-empty. For the log "a\nx1,2,3y\nb1,2,3" it should check that the spans cover 1 to 9 and 9 to 16. A match on the very first line, with no newline before it, should give a span starting at 0. A log ending in a newline right after a match should stop cleanly, and two matches on the same line should colour that line only once, because the search resumes past its end.

The two-matches-on-one-line case is worth spelling out, because a naive loop would add a span per match. For "x1,2,31,2,3\ny", the first match at 1 gives a begin of 0 and an end of 11. The next search starts at 12 and does not find the second match at 6, so exactly one span covers the line, as it would today.

@@ -1,10 +1,10 @@
 /*
  * Applies one of three UI updates to ScannerFragment when run, chosen by the action given at
  * construction. Action 0 turns the fragment's latest mProcessResult into screen changes (manual
- * exposure, average process time, the engine log with one line highlighted, and the multiple
- * markers view) and then clears mProcessResult so the same result is not applied twice. Action 1
- * fades out the CMS updater log text, and any other action hides the marker image and the multiple
- * markers view.
+ * exposure, average process time, the engine log with every line that holds the green marker
+ * highlighted, and the multiple markers view) and then clears mProcessResult so the same result is
+ * not applied twice. Action 1 fades out the CMS updater log text, and any other action hides the
+ * marker image and the multiple markers view.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -50,41 +50,17 @@
                     if (activity.mProcessResult.label != null && activity.mProcessResult.label.length() > 0) {
                         String engLog = activity.mProcessResult.label;
                         // The stored marker may be written with or without commas: "123" becomes
-                        // "1,2,3", and "1,2,3" skips its commas in the loop and comes out
-                        // unchanged.
+                        // "1,2,3", and "1,2,3" has its commas skipped and comes out unchanged.
                         String greenMarker = activity.mSettingsHelper.context.getSharedPreferences("Brilanex_preferences", 0)
                                 .getString("green_log_marker", "123545326");
 
-                        // turn the marker digits into a comma separated sequence
-                        StringBuilder stringBuilder = new StringBuilder(greenMarker.length() * 2);
-                        for (int i = 0; i < greenMarker.length() - 1; i++) {
-                            if (greenMarker.charAt(i) != ',')
-                                stringBuilder.append(greenMarker.charAt(i)).append(',');
-                        }
                         // An empty setting marks no line.
-                        if (greenMarker.length() > 0)
-                            greenMarker = stringBuilder.append(greenMarker.charAt(greenMarker.length() - 1)).toString();
-                        // Only the first match in the log is highlighted.
-                        int iMarker = greenMarker.length() > 0 ? engLog.indexOf(greenMarker) : -1;
-                        if (iMarker >= 0) {
-                            String tmpLog = activity.mProcessResult.label.substring(0, iMarker);
-                            // The span runs from the newline before the match, or the start of the
-                            // log, to the next newline after it, or the end. For the log
-                            // "a\nx1,2,3y\nb" and marker "1,2,3", iBegin is 1 and iEnd is 9, so
-                            // "\nx1,2,3y" turns green.
-                            int iBegin = tmpLog.lastIndexOf("\n");
-                            if (iBegin < 0)
-                                iBegin = 0;
-
-                            int iEnd = activity.mProcessResult.label.indexOf("\n", iMarker);
-                            if (iEnd < 0)
-                                iEnd = engLog.length();
-
-                            Spannable textToSpan = new SpannableString(engLog);
-                            textToSpan.setSpan(new ForegroundColorSpan(Color.GREEN), iBegin, iEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        greenMarker = toCommaSequence(greenMarker);
+                        // Every line of the log that holds the marker is highlighted.
+                        Spannable textToSpan = highlightMarkedLines(engLog, greenMarker);
+                        if (textToSpan != null)
                             activity.mEngineLogTextView.setText(textToSpan, TextView.BufferType.SPANNABLE);
-                        } else
+                        else
                             activity.mEngineLogTextView.setText(activity.mProcessResult.label);
                     } else
                         activity.mEngineLogTextView.setText("");
@@ -131,4 +107,46 @@
             }
         }
     }
+
+    // Turns the marker digits into a comma separated sequence. Commas already in the marker are
+    // skipped, and an empty marker stays empty.
+    private static String toCommaSequence(String marker) {
+        if (marker.length() == 0)
+            return marker;
+        StringBuilder stringBuilder = new StringBuilder(marker.length() * 2);
+        for (int i = 0; i < marker.length() - 1; i++) {
+            if (marker.charAt(i) != ',')
+                stringBuilder.append(marker.charAt(i)).append(',');
+        }
+        return stringBuilder.append(marker.charAt(marker.length() - 1)).toString();
+    }
+
+    // Colours green every line of the log that holds the marker. Each span runs from the newline
+    // before the match, or the start of the log, to the next newline after it, or the end. For the
+    // log "a\nx1,2,3y\nb1,2,3" and marker "1,2,3", the spans are 1 to 9 and 9 to 16, so
+    // "\nx1,2,3y" and "\nb1,2,3" turn green. A line with several matches gets one span. Returns
+    // null when the marker is empty or not found.
+    private static Spannable highlightMarkedLines(String engLog, String marker) {
+        if (marker.length() == 0)
+            return null;
+        Spannable textToSpan = null;
+        int iMarker = engLog.indexOf(marker);
+        while (iMarker >= 0) {
+            int iBegin = engLog.lastIndexOf("\n", iMarker - 1);
+            if (iBegin < 0)
+                iBegin = 0;
+
+            int iEnd = engLog.indexOf("\n", iMarker);
+            if (iEnd < 0)
+                iEnd = engLog.length();
+
+            if (textToSpan == null)
+                textToSpan = new SpannableString(engLog);
+            textToSpan.setSpan(new ForegroundColorSpan(Color.GREEN), iBegin, iEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume past the end of this line so the search always moves forward.
+            iMarker = engLog.indexOf(marker, iEnd + 1);
+        }
+        return textToSpan;
+    }
 }
